Every like, reply or delete that arrives from another screen makes the pai feed redraw all of its rows. Each redraw rebuilds every visible picture grid and recreates all the row listeners, just because one number on one entry changed. On a long feed with many pictures this causes needless work and visible flicker.

Only the affected row should update. A like or reply change should refresh just that row's counts and like icon, leaving its pictures alone. A deletion should remove only that row. An id that is not in the feed should cause no redraw at all.

Today all three outside-driven updates, deletePai, updateLike and addReply, end in notifyDataSetChanged. The file's header comment says so plainly: they find an entry by id, change it and redraw every row. For a RecyclerView that call throws away everything it knows about positions. Every attached row is treated as invalid and goes back through onBindViewHolder.

In this adapter, onBindViewHolder is not cheap. It calls bindEntry, which sets four texts, tints or resets the like icon, toggles the visibility of the AutoSquaredUpFour grid and hands it the image list through setDatas. It then builds five new listener objects. setDatas very probably lays out or reloads the pictures in the grid, and that is the expensive part of the row. None of this is needed when the only thing that changed is a like count on one entry.

The events come from elsewhere in the app. The near-dynamic activity forwards delete, like and reply events to the adapter by id. So any like tapped on a detail screen costs a full rebind of the feed behind it.

Take a feed where the entry with id 42 sits at position 3 and is not liked, with a like_num of 7. updateLike(42, true) finds it and passes the state check, because is_liked is 0 and the new value is 1. The listener's updateLikeView then changes the entity, and notifyDataSetChanged makes every visible row rebind, pictures included.

What I want instead is notifyItemChanged on position 3 alone, carrying a payload that says "like". Then only row 3 goes through binding. Binding it sets tv_zan to the entity's new like_num and swaps the icon through setLikeIcon, and the grid is never touched. A second updateLike(42, true) still fails the state check and does nothing, exactly as now.

For deletePai the present code is wasteful even in the no-op case. With an unknown id, find returns null. mData.remove(null) changes nothing in a list with no null entries, and yet notifyDataSetChanged still redraws the whole feed.

I turn the lookup into a position search, indexOf, which returns the index of the first entry with that id or -1. That gives the position needed for the targeted notifications. deletePai then removes by index and calls notifyItemRemoved. With an unknown id, say 999, nothing is removed and nothing is announced, where today the feed is redrawn. For a known id at position 5, row 5 is removed and RecyclerView can animate the gap closing rather than rebinding everything.

I thought about notifyItemRangeChanged for the rows after a removal, since their positions shift. It is not needed here. Every listener built in onBindViewHolder captures the entity object or a value taken from it, not the position. OnLikeClickListener also takes the holder, whose adapter position RecyclerView keeps current on its own. The rows below the removed one therefore keep acting on the right entries without being rebound.

addReply works like updateLike. The entity gets the reply at index 0 and reply_num rises by one, for example from 4 to 5. The row itself never shows the reply list: bindEntry only writes reply_num into tv_reply. So a "reply" payload that rebinds only tv_reply is enough. notifyItemChanged carries that payload to the one position.

To serve the payloads I override the three-argument onBindViewHolder that RecyclerView.Adapter offers. When payloads is empty, which is how RecyclerView signals a full rebind (including any change without a payload), it defers to the existing two-argument bind. That keeps every other path unchanged. When payloads is not empty, it walks the list. The like marker rebinds the like count and icon, the reply marker rebinds the reply count, and anything it does not recognise falls back to a full bind and stops. That fallback matters if the base class or some other caller ever posts its own payload: a row is never left half-updated.

The payload markers are private identity objects compared with ==, so nothing outside can collide with them. RecyclerView may merge several pending payloads for one row into a single call, and the loop handles that by applying each in turn. If the adapter sits inside a delegate container rather than straight on the RecyclerView, the container probably forwards item-range changes with their payloads to the right absolute position. This still has to be checked for the outer adapter the other screens use. The near-dynamic screen's test reads the adapter straight off its RecyclerView, so there it is the RecyclerView's own adapter.

To keep the full bind and the partial bind from drifting apart, I split bindEntry into shared pieces. A private bindLike writes tv_zan and sets the icon through setLikeIcon with the existing is_liked == 1 rule. A private bindReplyCount writes tv_reply. bindEntry stays public and static with the same signature, and it still sets nickname, content, both counts, the icon and the picture grid. The detail activity's call to bindEntry therefore gets the same row as before, and setLikeIcon is untouched for the follow feed. The comment about is_liked moves to the helper it now describes. I also rewrite the header comment, because "redraw every row" stops being true.

The alternative the code nearly invites is to keep notifyDataSetChanged and make onBindViewHolder cheaper, for instance by reusing listeners. That works against the comment explaining why listeners are rebuilt per bind. It would also still rebind every picture grid, so the targeted notifications with payloads fix the actual cause. I leave find's linear scan in its new position-returning form. Feeds are short enough that the scan is not the cost, and the first-match rule stays the same.

One subtle point is updateLike. It still builds an OnLikeClickListener with a null holder and calls updateLikeView. The old comment implies that with a null holder this call only updates the entity and leaves the redraw to the adapter, so the listener probably does not notify on its own. If it did, the targeted change would merely be redundant, not wrong.

A test should pin down these cases through getData. Deleting a present id drops exactly that entry and shrinks the list by one. Deleting an absent id leaves the list identical. Calling updateLike twice with the same value changes the like count only once. addReply puts the reply at index 0 and raises reply_num by one. For an absent id, updateLike and addReply leave everything unchanged.

@@ -3,7 +3,8 @@
  * inflated from item_info_flow_pai, filled by the static bindEntry, and given fresh listeners for
  * tap, long press, like, reply and share. The static setLikeIcon is also used by
  * InfoFlowFollowViewHolder, so the like icon looks the same in the follow feed. deletePai,
- * updateLike and addReply find an entry by id in that list, change it and redraw every row.
+ * updateLike and addReply find an entry's position by id in that list, change it and redraw only
+ * that row; a like or reply change rebinds just the counts and the like icon, not the pictures.
  */
 package com.lormero.forum.activity.infoflowmodule.delegateadapter;
 
@@ -32,6 +33,8 @@
 import com.lormero.forum.wedgit.AutoSquaredUpFour;
 import com.wangjing.utilslibrary.image.TintUtil;
 
+import java.util.List;
+
 /**
  * A feed of pai entries with their pictures; each entry opens on a tap, copies its content on a long press, and has
  * its like, reply and share buttons.
@@ -40,6 +43,11 @@
 
     private final Context mContext;
     private final FragmentManager fragmentManager;
+
+    /** Payload for a row whose like state or count changed; only the like count and icon are rebound. */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /** Payload for a row whose reply count changed; only the reply count is rebound. */
+    private static final Object PAYLOAD_REPLY = new Object();
 
     public PaiDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, LinearLayoutManager layoutManager, FragmentManager fragmentManager) {
         this.mContext = context;
@@ -67,16 +75,48 @@
         holder.getView(R.id.img_share).setOnClickListener(new OnShareClickListener(mContext, entity));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change posted with a payload touches only the counts and the like icon; the text and
+        // the picture grid stay as they are, and the listeners already hold this same entity,
+        // which was changed in place. No payload, or one this adapter did not post, binds in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InfoFlowPaiEntity entity = mData.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, entity);
+            } else if (payload == PAYLOAD_REPLY) {
+                bindReplyCount(holder, entity);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     /** The entry in its row (item_info_flow_pai): author, text, pictures, like and reply counts. */
     public static void bindEntry(BaseViewHolder holder, InfoFlowPaiEntity entity) {
-        holder.setText(R.id.tv_nickname, entity.getNickname()).setText(R.id.tv_content, entity.getContent())
-                .setText(R.id.tv_zan, "" + entity.getLike_num()).setText(R.id.tv_reply, "" + entity.getReply_num());
-        // is_liked 1 means liked; any other value shows the plain icon.
-        setLikeIcon(holder.getView(R.id.img_zan), entity.getIs_liked() == 1);
+        holder.setText(R.id.tv_nickname, entity.getNickname()).setText(R.id.tv_content, entity.getContent());
+        bindLike(holder, entity);
+        bindReplyCount(holder, entity);
         AutoSquaredUpFour pictures = holder.getView(R.id.squared_up_four);
         // A row with no pictures hides the grid with GONE, so the grid takes no space in the row.
         pictures.setVisibility(entity.getImages().isEmpty() ? View.GONE : View.VISIBLE);
         pictures.setDatas(entity.getImages());
+    }
+
+    /** The like count and icon; is_liked 1 means liked, any other value shows the plain icon. */
+    private static void bindLike(BaseViewHolder holder, InfoFlowPaiEntity entity) {
+        holder.setText(R.id.tv_zan, "" + entity.getLike_num());
+        setLikeIcon(holder.getView(R.id.img_zan), entity.getIs_liked() == 1);
+    }
+
+    /** The reply count; the replies themselves are not shown in the row. */
+    private static void bindReplyCount(BaseViewHolder holder, InfoFlowPaiEntity entity) {
+        holder.setText(R.id.tv_reply, "" + entity.getReply_num());
     }
 
     /** The like icon: pressed in the site's colour when liked. */
@@ -91,46 +131,51 @@
     }
 
     /**
-     * Linear search by id where the first match wins; an id not in the feed gives null, which
-     * updateLike and addReply check for.
+     * Position of the entry with this id, by linear search where the first match wins; an id not
+     * in the feed gives -1, which deletePai, updateLike and addReply check for.
      */
-    private InfoFlowPaiEntity find(int id) {
-        for (InfoFlowPaiEntity entity : mData) {
-            if (entity.getId() == id) {
-                return entity;
+    private int indexOf(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void deletePai(int id) {
-        // An unknown id makes find return null, and removing null from a list with no null entries
-        // changes nothing; the whole list is redrawn either way.
-        mData.remove(find(id));
-        notifyDataSetChanged();
+        // Only the removed row is announced; the rows after it keep their views, and their
+        // listeners hold entities, not positions, so they need no rebind. An unknown id changes
+        // nothing and redraws nothing.
+        int position = indexOf(id);
+        if (position >= 0) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /** The user's like of the entry, as it changed elsewhere. */
     public void updateLike(int id, boolean like) {
-        InfoFlowPaiEntity entity = find(id);
+        int position = indexOf(id);
         // Acts only when the entry's state differs from the new one, so repeating the same change
-        // leaves the count alone; the listener gets a null holder, and notifyDataSetChanged then
-        // redraws the rows from the entity.
-        if (entity != null && entity.getIs_liked() != (like ? 1 : 0)) {
-            new OnLikeClickListener(mContext, entity, this, null).updateLikeView(like ? 1 : 0);
-            notifyDataSetChanged();
+        // leaves the count alone; the listener gets a null holder, and the like payload then
+        // redraws that row's like count and icon from the entity.
+        if (position >= 0 && mData.get(position).getIs_liked() != (like ? 1 : 0)) {
+            new OnLikeClickListener(mContext, mData.get(position), this, null).updateLikeView(like ? 1 : 0);
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
     }
 
     /** The user's reply to the entry, made elsewhere: first, and counted. */
     public void addReply(int id, InfoFlowPaiEntity.Reply reply) {
-        InfoFlowPaiEntity entity = find(id);
-        if (entity != null) {
+        int position = indexOf(id);
+        if (position >= 0) {
+            InfoFlowPaiEntity entity = mData.get(position);
             // Index 0 puts the new reply first, and reply_num rises by one to match, e.g. 4
-            // replies become 5.
+            // replies become 5; only that row's reply count is redrawn.
             entity.getReplies().add(0, reply);
             entity.setReply_num(entity.getReply_num() + 1);
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_REPLY);
         }
     }
 }
